Tapping the data bucket on the overview opens its details, but the minutes and SMS buckets beside it are built without any click handling, so the hosting screen cannot react when a user taps them. Let the host opt in to hearing about taps on those two buckets, and tell it which of the two was tapped and the balance it shows. It should work whether the host opts in before or after the buckets appear, and it should be possible to opt out again. A double tap should count once, as it does for data. Hosts that do not opt in should notice no difference.

The container treats its buckets unevenly. When it shows a data balance, both view variants receive showDataBucketDetails as their click callback. Every place that builds a minutes or SMS bucket passes null in the same position. That is the whole cause: the bucket view already has a parameter for a tap handler, and the two smaller buckets never fill it. A host has no way round this either, because the container builds those views itself and offers nothing to register with.

The container should not decide what a minutes or SMS tap does. For data it opens a dialog through activityScreenSpawner and tracks an event, but I know of no matching screen or event for the other two, and inventing one would reach beyond this class. So I let the host register a listener with one method per bucket. Each method receives the BucketBalanceModel on display, so the host can open something relevant without asking the presenter again.

The default has to stay as it is. DataBalancePresenter drives the show methods and OverviewScreen calls the load and skeleton methods, and neither knows about taps on minutes or SMS. All those signatures remain, and while no listener is registered the bucket views still get null. I prefer that to always passing a callback that quietly does nothing, because BucketBalanceView probably treats a non-null callback as a reason to be clickable, with the touch feedback or accessibility role that brings.

That choice raises a timing question. The callback is fixed when a bucket view is constructed, while a host may register at any moment, including after the presenter has delivered its balances. If registration only affected later views, a host that came slightly late would hear nothing until the next load. The container therefore remembers the last minutes and SMS models it placed and rebuilds those buckets when a listener first appears or is taken away.

Rebuilding must not change what is on screen. The SMS-only and minutes-only methods hide the opposite slot, and placing a view in a slot makes it visible again, as the comment there says. A careless rebuild after an SMS-only result would bring back an old minutes bucket. So I rebuild a slot only when a model has been placed in it and the slot itself is VISIBLE. Skipping a hidden slot loses nothing, since the only way back to visibility is a fresh placement, which picks up the current listener.

Swapping one listener for another needs no rebuild. The callbacks read the listener field when the tap arrives rather than capturing it at construction, so the existing views reach the new listener straight away. The setter therefore compares only whether a listener was present before and is present now. This also explains why the tap handlers need no null check: a view in a visible slot carries a callback only while a listener is registered, and clearing the listener replaces that view at once.

Double taps deserve the same treatment as on the data bucket. There the first tap subscribes to RxView.clicks with throttleFirst, which replaces the original click listener, and performClick then sends that same tap through the stream. I want this pattern for three buckets, and copying the chain twice more would invite drift. I move the chain into one helper that takes the view and an action, and the data bucket uses it with the same two statements in the same order.

For the action's type I take RxJava's Action rather than Runnable. The code that opens the dialog runs today inside an RxJava consumer, which may throw anything, and Action allows the same. With Runnable, a checked exception declared by one of those calls would become a compile error, and there is no reason to add that constraint to code that is only being shared.

The subscriptions need a lifecycle too. The data bucket keeps its Disposable in a field and disposes it on detach, so minutes and SMS each get a field of their own and are released in the same place. One shared field would be wrong: a tap on SMS would overwrite the minutes subscription and leave it beyond the reach of detach. I also dispose the previous subscription before storing a new one, because a rebuilt or reloaded bucket is a new view and the old stream belongs to one that has been removed. RxUtils.dispose must already accept null, since detaching without any data tap passes it an unset field today.

Take a host that registers before loading, and a presenter that calls showMinutesBalance with some model M. Under the present lines the view is built with null, so a tap on it reaches nobody. Under the new lines it is built with the minutes callback, and the first tap calls onMinutesBucketClick with M. A second tap 300 ms later falls inside the one-second window the existing comment gives, so the host still hears exactly one call.

Now take the awkward order: showMinutesBalance with M, then showSmsBalanceOnly with S, and only then registration. The minutes slot is GONE by that point, so it is left alone, while the SMS slot is rebuilt from S with a callback. A tap on SMS calls onSmsBucketClick with S, and no minutes bucket reappears. If the host then clears its listener, the SMS bucket is built once more with null and is back to what it is today.

The windows are separate for each bucket, so a tap on minutes followed quickly by one on SMS gives two calls. I think that is right, because the user touched two different things, and a single shared window would swallow a deliberate tap. The window also starts afresh when a bucket is replaced, because the new view wires its own stream on its first tap. The data bucket behaves the same way whenever its view is rebuilt.

Since the minutes bucket is placed from three methods and so is the SMS bucket, I gather each into one private method that records the model and places the view. Recording and placing then cannot come apart, which matters because the model handed to the host has to be the one on screen. Three comments also need correcting: the one saying that minutes and SMS views get null, and the two speaking of a single click subscription.

Tests should pin down that without a listener the minutes and SMS buckets are still built with no callback, and that with one each tap reaches the matching method with the model last shown. They should cover registering after the balances arrive, clearing the listener, and registering while one slot is hidden, checking that it stays GONE. A quick double tap should produce one call, and the data bucket should still open its dialog and track its event once. I still have to check that BucketBalanceView hands its callback the view whose click listener it set, since the first-tap wiring relies on that for data already.

@@ -3,8 +3,9 @@
  * and a second container whose left slot holds minutes and whose right slot holds SMS. Attaching
  * to a window registers the view with the injected presenter and asks it to load; the presenter
  * then drives the show and hide methods below. Detaching unregisters the view and disposes the
- * click subscription. The injected fields must be set before attach, since onAttachedToWindow uses
+ * click subscriptions. The injected fields must be set before attach, since onAttachedToWindow uses
  * presenter. Each show method builds a fresh bucket view and replaces whatever its slot held.
+ * A host can register an OnOtherBucketClickListener to be told about minutes and SMS taps.
  */
 package lt.lanvifen.tsa.features.overview;
 
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,17 @@
 
 public class BucketsContainerView extends Hilt_BucketsContainerView implements Presenter.View {
 
+    /**
+     * Receives taps on the minutes and SMS buckets, together with the balance that the tapped
+     * bucket shows.
+     */
+    public interface OnOtherBucketClickListener {
+
+        void onMinutesBucketClick(BucketBalanceModel minutesBucketBalance);
+
+        void onSmsBucketClick(BucketBalanceModel smsBucketBalance);
+    }
+
     @Inject
     DataBalancePresenter presenter;
     @Inject
@@ -42,6 +55,24 @@
      * Holds the latest throttled click subscription on the data bucket; it is disposed on detach.
      */
     private Disposable dataBucketsClickDisposable;
+
+    /**
+     * The same for the minutes and SMS buckets. They stay null until the bucket is first tapped.
+     */
+    private Disposable minutesBucketClickDisposable;
+    private Disposable smsBucketClickDisposable;
+
+    /**
+     * Null while the host does not want taps; minutes and SMS buckets are then not given a click
+     * callback.
+     */
+    private OnOtherBucketClickListener otherBucketClickListener;
+
+    /**
+     * The balances last placed in the left and right slots, or null if there were none yet.
+     */
+    private BucketBalanceModel shownMinutesBalance;
+    private BucketBalanceModel shownSmsBalance;
 
     private LinearLayout mainBucket;
     private OtherBucketContainerView otherBucketContainerView;
@@ -85,19 +116,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters from the presenter and disposes the click subscription, undoing the setup
-        // done in onAttachedToWindow.
+        // Unregisters from the presenter, undoing the setup done in onAttachedToWindow, and
+        // disposes the click subscriptions of all buckets.
         presenter.setView(null);
         RxUtils.dispose(dataBucketsClickDisposable);
+        RxUtils.dispose(minutesBucketClickDisposable);
+        RxUtils.dispose(smsBucketClickDisposable);
     }
 
     public void loadBucketInformation() {
         presenter.loadBucketInformation();
     }
 
+    /**
+     * Registers the listener for taps on the minutes and SMS buckets; null stops the reports. It
+     * may be called at any time and also applies to buckets that are already shown.
+     */
+    public void setOnOtherBucketClickListener(OnOtherBucketClickListener listener) {
+        final boolean hadListener = otherBucketClickListener != null;
+        final boolean hasListener = listener != null;
+        otherBucketClickListener = listener;
+        // A bucket view gets its click callback on construction, so it is rebuilt when the need
+        // for one changes. Swapping listeners needs no rebuild, as taps read the field.
+        if (hadListener != hasListener) {
+            rebuildOtherBuckets();
+        }
+    }
+
     public void showDataBalance(DataBucketBalance dataBucketBalance) {
         // Unlimited data gets its own view type. Both variants get showDataBucketDetails as their
-        // click callback, while the minutes and SMS views get null.
+        // click callback, while the minutes and SMS views get one only if the host listens.
         if (dataBucketBalance.isUnlimited()) {
             placeViewInMainContainer(new UnlimitedDataView(getContext(), dataBucketBalance, this::showDataBucketDetails));
         } else {
@@ -109,18 +157,18 @@
     public void showMinutesBalance(BucketBalanceModel minutesBucketBalance) {
         // Only the left slot and the other container change; the main bucket keeps its current
         // state.
-        placeViewInContainer(new BucketBalanceView(getContext(), minutesBucketBalance, null), otherBucketContainerView.getOtherBucketLeft());
+        placeMinutesBucket(minutesBucketBalance);
         showOtherBalanceContainer();
     }
 
     public void showSmsBalance(BucketBalanceModel smsBucketBalance) {
-        placeViewInContainer(new BucketBalanceView(getContext(), smsBucketBalance, null), otherBucketContainerView.getOtherBucketRight());
+        placeSmsBucket(smsBucketBalance);
         showOtherBalanceContainer();
     }
 
     public void showOnlyMinutesAndSms(BucketBalanceModel minutesModel, BucketBalanceModel smsModel) {
-        placeViewInContainer(new BucketBalanceView(getContext(), minutesModel, null), otherBucketContainerView.getOtherBucketLeft());
-        placeViewInContainer(new BucketBalanceView(getContext(), smsModel, null), otherBucketContainerView.getOtherBucketRight());
+        placeMinutesBucket(minutesModel);
+        placeSmsBucket(smsModel);
         // The main slot and its divider are hidden, since no data balance is shown in this case.
         hideMainBucket();
         showOtherBalanceContainer();
@@ -130,14 +178,39 @@
         // Hides the minutes slot so that only SMS shows. Placing a view in a slot later makes it
         // visible again.
         otherBucketContainerView.getOtherBucketLeft().setVisibility(GONE);
-        placeViewInContainer(new BucketBalanceView(getContext(), smsBucketBalance, null), otherBucketContainerView.getOtherBucketRight());
+        placeSmsBucket(smsBucketBalance);
         showOtherBalanceContainer();
     }
 
     public void showMinutesBalanceOnly(BucketBalanceModel minutesBucketBalance) {
         otherBucketContainerView.getOtherBucketRight().setVisibility(GONE);
-        placeViewInContainer(new BucketBalanceView(getContext(), minutesBucketBalance, null), otherBucketContainerView.getOtherBucketLeft());
-        showOtherBalanceContainer();
+        placeMinutesBucket(minutesBucketBalance);
+        showOtherBalanceContainer();
+    }
+
+    private void placeMinutesBucket(BucketBalanceModel minutesBucketBalance) {
+        shownMinutesBalance = minutesBucketBalance;
+        final BucketBalanceView bucketView = new BucketBalanceView(getContext(), minutesBucketBalance,
+                otherBucketClickListener != null ? this::reportMinutesBucketClick : null);
+        placeViewInContainer(bucketView, otherBucketContainerView.getOtherBucketLeft());
+    }
+
+    private void placeSmsBucket(BucketBalanceModel smsBucketBalance) {
+        shownSmsBalance = smsBucketBalance;
+        final BucketBalanceView bucketView = new BucketBalanceView(getContext(), smsBucketBalance,
+                otherBucketClickListener != null ? this::reportSmsBucketClick : null);
+        placeViewInContainer(bucketView, otherBucketContainerView.getOtherBucketRight());
+    }
+
+    private void rebuildOtherBuckets() {
+        // Placing a view makes its slot visible, so a hidden slot is skipped. It gets a fresh view
+        // anyway the next time it is shown.
+        if (shownMinutesBalance != null && otherBucketContainerView.getOtherBucketLeft().getVisibility() == VISIBLE) {
+            placeMinutesBucket(shownMinutesBalance);
+        }
+        if (shownSmsBalance != null && otherBucketContainerView.getOtherBucketRight().getVisibility() == VISIBLE) {
+            placeSmsBucket(shownSmsBalance);
+        }
     }
 
 
@@ -189,18 +262,41 @@
     }
 
     /**
+     * Each call overwrites the stored subscription. The first tap wires the stream in place of this
+     * listener and is then passed on to it.
+     */
+    private void showDataBucketDetails(View view) {
+        dataBucketsClickDisposable = subscribeToThrottledClicks(view, () -> {
+            activityScreenSpawner.spawnScreenDataBucketsAsDialog();
+            Tracker.track(TrackingEvents.DataUsage.clickButton());
+        });
+        view.performClick();
+    }
+
+    // The minutes and SMS taps are wired like the data tap above. The previous subscription, which
+    // belongs to a bucket view that was replaced, is disposed first.
+    private void reportMinutesBucketClick(View view) {
+        RxUtils.dispose(minutesBucketClickDisposable);
+        minutesBucketClickDisposable = subscribeToThrottledClicks(view,
+                () -> otherBucketClickListener.onMinutesBucketClick(shownMinutesBalance));
+        view.performClick();
+    }
+
+    private void reportSmsBucketClick(View view) {
+        RxUtils.dispose(smsBucketClickDisposable);
+        smsBucketClickDisposable = subscribeToThrottledClicks(view,
+                () -> otherBucketClickListener.onSmsBucketClick(shownSmsBalance));
+        view.performClick();
+    }
+
+    /**
      * throttleFirst accepts one click and then ignores further clicks for 1 s, so a double tap
-     * opens the dialog once. Each call overwrites the stored subscription. The first tap wires the
-     * stream in place of this listener and is then passed on to it.
-     */
-    private void showDataBucketDetails(View view) {
-        dataBucketsClickDisposable = RxView.clicks(view)
+     * runs the action once.
+     */
+    private Disposable subscribeToThrottledClicks(View view, Action action) {
+        return RxView.clicks(view)
                 .throttleFirst(RxUtils.CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    activityScreenSpawner.spawnScreenDataBucketsAsDialog();
-                    Tracker.track(TrackingEvents.DataUsage.clickButton());
-                });
-        view.performClick();
+                .subscribe(unit -> action.run());
     }
 
     // Show shimmer loader while data is loading.
